The activity lifecycle tracker runs inside the host app's lifecycle callbacks, and any failure there currently crashes the app. A missing context or power service, or an exception from the timer's start or stop, propagates straight into the framework. If stopping fails during the final activity destroy, the callbacks stay registered and the static timer instance is never cleared. A missing exclusion list also throws.

The report timer should never take the app down. A failure should leave a readable warning saying what went wrong and during which activity event. Teardown should still complete, and an unknown screen state should fall back to the delayed stop.

The tracker drives the report timer from the Application lifecycle callbacks. Every exception thrown from one of these methods surfaces inside the framework's dispatch of an activity transition. For a reporting helper embedded in someone else's app, that means a crash of the host app over something that only affects timing data. Right now nothing in these callbacks is guarded, so the cost of any failure is as high as it can be.

Several spots can fail. In onActivityPaused, the screen check casts the result of timer.context.getSystemService("power") to PowerManager and immediately calls isScreenOn() on it. If the service comes back null, the call throws a NullPointerException. If timer.context itself is null, the same happens one step earlier. The timer's own start() and stop() are called bare in onActivityResumed, onActivityPaused and onActivityDestroyed. Whatever they throw goes straight out of the callback. isExcluded reads ReportTimer.excludedActivities and takes its length without checking it, so a null list throws too.

The destroy path is the worst case, because its order matters. The tracker removes the pending stopRunnable and then calls timer.stop(). After that it unregisters timer.lifecycleCallbacks from the activity's application and sets ReportTimer.instance to null. If stop() throws, the last two steps never run. The tracker stays registered against a timer that is half torn down, and the static instance keeps pointing at it. Later lifecycle events would keep feeding that timer. activity.getApplication() can also return null, for example for an activity that was never fully attached. The unregister call would then throw before the instance is cleared.

What I want is that each failure is contained where it happens. Each one should produce a warning naming the failure and the lifecycle event, and the remaining work of the callback should still run. On the platform, the natural channel for that is android.util.Log. I add a private TAG constant and warn there, passing the exception where one exists so the stack trace is kept.

Two small private helpers keep the start and stop guards from being repeated three times. One wraps timer.stop() and the other wraps timer.start(). Each catches RuntimeException and logs the lifecycle event it was called for, such as "destroy of" or "pause of" plus the activity's class name. I catch RuntimeException rather than Throwable on purpose. An Error like OutOfMemoryError should not be hidden by a reporting helper. The realistic failures from timer code, such as IllegalStateException or NullPointerException, are all runtime exceptions.

For the screen check I considered wrapping the whole existing expression in a try/catch. I prefer a helper, isScreenOff, that checks timer.context for null and tests the service with instanceof PowerManager. That covers both null and an unexpected object without a cast that can fail, and it lets the warning say exactly which piece was missing. When the state can't be read, the helper returns false, meaning "not known to be off". The pause callback then takes the existing delayed-stop branch: remove stopRunnable, post it again after 2000 ms. That fallback is the safer one. The timer still stops, just two seconds later, and a quick resume can still cancel it the way it does today. Returning true instead would stop the timer at once on every pause whenever the service is missing, which is a larger change in behavior.

In onActivityDestroyed, the stop goes through the guarded helper. The unregister and the instance reset then always follow. The unregister itself is done through a local Application. When that is null, I log that the callbacks stay registered and still clear ReportTimer.instance, since the timer has been stopped either way. The existing comment about the static instance no longer referring to the stopped timer stays true. I extend the comment above the stop to say that a failed stop is logged and teardown continues.

isExcluded gets a null check on excludedList that returns false, consistent with how it already treats a null class name: nothing is excluded when there is nothing to match. I update its javadoc accordingly. Null entries inside the list are already harmless, because packageName.equals(null) is false. The header comment of the class also gains a sentence saying that failures are logged rather than propagated, because that is now part of how the tracker behaves.

Two concrete cases. Suppose an activity pauses while bit 0 of flags is set and getSystemService("power") returns null. Today the cast gives null and isScreenOn() throws a NullPointerException out of onActivityPaused. Under the new lines, isScreenOff logs "Cannot read screen state: power service unavailable, delaying stop" and returns false. stopRunnable is then posted with a 2000 ms delay. Second case: the last non-excluded activity is destroyed and timer.stop() throws an IllegalStateException. Today that exception escapes, the callbacks stay registered and ReportTimer.instance still holds the timer. Under the new lines, a warning "Failed to stop report timer on destroy of" plus the class name is logged with the exception, the callbacks are unregistered, and ReportTimer.instance becomes null.

Nothing changes for the normal paths. The flag tests, the 2000 ms delay, the order of removeCallbacks and postDelayed, the exclusion semantics and the teardown order are all untouched. ReportTimer constructs the tracker with new ActivityLifecycleTracker(this) and stores it as lifecycleCallbacks. The constructor and that field keep their shape, so that construction is unaffected. The new helpers and TAG are private.

A test should pin down a few things. With a context whose power service is null, a pause while bit 0 is set must post stopRunnable instead of throwing. With a timer whose stop() throws, destroying the last tracked activity must still unregister the callbacks and null the instance. Resuming with a throwing start() must still add the class name to activeActivities, since that happens before the start. A null excludedActivities must not throw on destroy and must behave as if nothing were excluded.

@@ -4,7 +4,8 @@
  * timing when bit 0 of flags is clear. Pausing acts only when that bit is set: it stops at once
  * with the screen off, or schedules a stop 2 seconds later. Destroying a non-excluded activity
  * once no tracked names remain stops the timer, unregisters the callbacks and clears the static
- * instance.
+ * instance. Failures of the timer or of the platform services it reads are logged as warnings
+ * rather than propagated, so a reporting problem never breaks the host app's lifecycle dispatch.
  */
 package com.netease.mpay;
 
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycleTracker";
+
     final ReportTimer timer;
 
     ActivityLifecycleTracker(ReportTimer reportTimer) {
@@ -31,10 +35,16 @@
         // excluded activity never tears the timer down, even if nothing else is tracked.
         if(!isExcluded(activity.getClass().getName())&&timer.activeActivities.size()<=0){
             // Any pending delayed stop is cancelled first so it cannot run again after this direct
-            // stop.
+            // stop. A failed stop is logged and the teardown below still runs.
             timer.handler.removeCallbacks(timer.stopRunnable);
-            timer.stop();
-            activity.getApplication().unregisterActivityLifecycleCallbacks(timer.lifecycleCallbacks);
+            stopTimer("destroy of " + activity.getClass().getName());
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(timer.lifecycleCallbacks);
+            } else {
+                Log.w(TAG, "Cannot unregister lifecycle callbacks: " + activity.getClass().getName()
+                        + " has no application");
+            }
             // The static instance no longer refers to this stopped, unregistered timer.
             ReportTimer.instance = null;
         }
@@ -44,11 +54,11 @@
     public void onActivityPaused(Activity activity) {
         timer.activeActivities.remove(activity.getClass().getName());
         if((timer.flags&1)==1){
-            // "power" is the PowerManager service name. With the screen off, timing stops now;
-            // otherwise the stop is delayed 2000 ms, and a resume in that window cancels it (see
+            // With the screen off, timing stops now; otherwise, or when the screen state cannot be
+            // read, the stop is delayed 2000 ms, and a resume in that window cancels it (see
             // onActivityResumed).
-            if(((PowerManager) timer.context.getSystemService("power")).isScreenOn()==false){
-                timer.stop();
+            if(isScreenOff()){
+                stopTimer("pause of " + activity.getClass().getName());
             } else{
                 // Removing before posting keeps at most one delayed stop pending.
                 timer.handler.removeCallbacks(timer.stopRunnable);
@@ -63,7 +73,7 @@
         // Starts only when bit 0 is clear, the opposite of the bit-0 condition that
         // onActivityPaused needs before stopping.
         if ((timer.flags&1)!=1) {
-            timer.start();
+            startTimer("resume of " + activity.getClass().getName());
         }
     }
 
@@ -81,13 +91,18 @@
 
     /**
      * Receives a class name and returns true only on an exact match with an entry of
-     * ReportTimer.excludedActivities; null is never excluded.
+     * ReportTimer.excludedActivities; null is never excluded, and nothing is excluded when the
+     * list itself is missing.
      */
     private boolean isExcluded(String packageName) {
         if (packageName == null) {
             return false;
         }
         String[] excludedList = ReportTimer.excludedActivities;
+        if (excludedList == null) {
+            Log.w(TAG, "No excluded activity list, treating " + packageName + " as not excluded");
+            return false;
+        }
         int count = excludedList.length;
 
         for(int i = 0; i < count; ++i) {
@@ -99,4 +114,38 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when the power service reports the screen as off. When the context or the
+     * "power" service (the PowerManager service name) is unavailable, the screen is treated as on
+     * so the caller falls back to the delayed stop instead of failing.
+     */
+    private boolean isScreenOff() {
+        if (timer.context == null) {
+            Log.w(TAG, "Cannot read screen state: timer has no context, delaying stop");
+            return false;
+        }
+        Object service = timer.context.getSystemService("power");
+        if (!(service instanceof PowerManager)) {
+            Log.w(TAG, "Cannot read screen state: power service unavailable, delaying stop");
+            return false;
+        }
+        return !((PowerManager) service).isScreenOn();
+    }
+
+    private void stopTimer(String event) {
+        try {
+            timer.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop report timer on " + event, e);
+        }
+    }
+
+    private void startTimer(String event) {
+        try {
+            timer.start();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to start report timer on " + event, e);
+        }
+    }
 }
